A ProPresenterVisibilityListener passes on every visibility event it receives, whichever view raised it. If its registration covers several views, the presenter method has to sort out the ones it does not care about. Let whoever creates a listener optionally limit it to a single view, so that events from other views never reach the presenter. Listeners created without a limit must behave as they do now.

At the moment onVisibilityChanged copies the code and the presenter into locals and goes straight into the switch. The comment above the switch says it plainly: neither viewId nor visible is checked, and both reach the chosen method whichever view raised the event. The constructor takes only a presenter and a code, so someone creating a listener has no way to say which view it is meant for. Any narrowing has to happen in the presenter method or in how the listener is registered.

The listener is the natural place for the limit, because it already receives the view id and everything else about it is fixed at construction. I want an optional ViewId stored in a final field, with null meaning every view. A setter would make the listener mutable, which the two existing assignments avoid. Packing the view into the integer code would muddle two separate choices, since the code selects the handler and says nothing about the source. A set of ids would be more general, but one id covers the need and keeps the check to a single condition.

The two-argument constructor has to stay, with its present meaning, so it hands null to a three-argument one that does the assignments. The check belongs before the switch, so that it applies equally to all codes and no branch needs its own test. I compare with equals on the stored id, not with a reference comparison: ViewId is probably an enum, but equals is right either way. Calling it on the stored id also means that a null viewId arriving at a limited listener is simply treated as a different view and dropped, while an unlimited listener still passes it along as it does today.

Take a listener with code 0 and two distinct view ids, A and B. Today an event for B with visible true goes to the popup visibility method for code 0, just as one for A does. Limited to A, the listener returns on the B event without touching the presenter, while A with true and A with false both still go through with their arguments unchanged. Created with two arguments, or with null as the third, it forwards A and B exactly as now. The flag plays no part in the check, which matters because a handler that saw a view appear must also hear that it is gone.

The class comment promises a pass-through with no filtering, and the comment above the switch says viewId is not checked. Both stop being true for a limited listener, so they have to be reworded. Tests should pin down that a limited listener forwards both visible values for its own view, that it drops another view's event, and that a listener without a limit still forwards events from different views. Running the drop case for two different codes would confirm that the check sits ahead of the method choice.

@@ -1,8 +1,9 @@
 /*
  * Receives view visibility events for a ProPresenter and sends each event's view id and visible
  * flag to one of fourteen presenter methods. The method is chosen by an integer code fixed at
- * construction. Beyond the presenter and the code, the listener keeps no state, so every call is a
- * straight pass-through with no filtering.
+ * construction. A listener can also be limited to one view id, and then drops the events of every
+ * other view. Without that limit every call is a straight pass-through. Nothing the listener holds
+ * changes after construction.
  */
 package com.sec.android.app.camera.shootingmode.pro;
 
@@ -19,17 +20,35 @@
      */
     public final ProPresenter presenter;
 
+    /**
+     * The only view whose events are passed on, or null to pass on the events of every view.
+     */
+    public final ViewVisibilityEventManager.ViewId onlyViewId;
+
     public ProPresenterVisibilityListener(ProPresenter presenter, int type) {
+        this(presenter, type, null);
+    }
+
+    /**
+     * Limits the listener to the events of onlyViewId. Passing null sets no limit, the same as the
+     * two-argument constructor.
+     */
+    public ProPresenterVisibilityListener(ProPresenter presenter, int type, ViewVisibilityEventManager.ViewId onlyViewId) {
         this.type = type;
         this.presenter = presenter;
+        this.onlyViewId = onlyViewId;
     }
 
     @Override // com.sec.android.app.camera.interfaces.ViewVisibilityEventManager.VisibilityChangeListener
     public final void onVisibilityChanged(ViewVisibilityEventManager.ViewId viewId, boolean visible) {
         int type = this.type;
         ProPresenter proPresenter = this.presenter;
-        // Neither viewId nor visible is checked here; both reach the chosen method unchanged,
-        // whichever view raised the event.
+        // A limited listener stops here for any other view. The visible flag plays no part, so the
+        // chosen view is reported both when it appears and when it goes away.
+        if (this.onlyViewId != null && !this.onlyViewId.equals(viewId)) {
+            return;
+        }
+        // From here on viewId and visible reach the chosen method unchanged.
         switch (type) {
             // Codes 0, 1, 4 and 6 each reach a different popup visibility method. Swapping these
             // codes between instances changes the handling, even though the names look alike.
